The menu tests repeat the same view lookups by hand. The notification screen test has its own copy of the loop that finds a list row by its label and taps it. That copy silently taps nothing when the label is missing, and taps every row when the label matches more than once. The badge view and its bottom margin are also fetched through the same cast-and-find expressions in several places. These lookups should go through shared helpers, so that every list and the badge are found one way and a missing row fails with a clear message.

The class already has a helper, `row(MainActivity, String)`, that finds a labelled row in the side menu. It takes the menu's RecyclerView from `menuList`. It calls `rowTexts` on that list, which lays out every row so that rows below the fold exist as children. It then walks the children and returns the first one whose `texts` contain the label. If no child matches, it throws an AssertionError naming the label and the texts it did see.

The notification part of the logged-in test does the same job for a different list, but inline. It takes the recycler_view from the shown FragmentNotification and asserts through `rowTexts` that "Chuyên mục Bóng đá" is present. It then loops over the children and calls `performClick` on every child whose texts contain that label.

The only real difference between the two is where the RecyclerView comes from. So I split the helper. The search itself moves into an overload that takes a RecyclerView and a label. The existing `row(MainActivity, String)` becomes a one-line delegation to it with `menuList(main)`.

The menu callers (`choose`, `marked`, the width check and the logout tap) keep the same signature and get the same result. For example, `row(main, "Trang chủ")` still lays out the menu list and returns the first child whose texts contain "Trang chủ". The notification test then becomes a single call, `row(list, "Chuyên mục Bóng đá").performClick()`.

This also tightens the notification step a little. Today, if the label appeared in no child, the loop would click nothing. The failure would surface earlier, at the `assertTrue(rowTexts(list).contains(...))` just before the loop. With the shared helper, the same situation is still caught by that `assertTrue` before the helper runs.

If the label matched two rows, the present loop would click both. The shared helper clicks only the first. The test already depends on exactly one click, because it expects the count to drop from 10 to 9 and the last readnotify request to carry id 6. So clicking the first match is what the test means. The `assertTrue(rowTexts(list).contains(...))` before the tap stays as it is, so no check is lost. Calling `rowTexts` again inside the helper just lays the list out a second time, which is harmless.

The second duplication is the badge. `main.findViewById(R.id.layout_notification)` appears in the first test's opening check, twice in the logged-in test's visibility checks, in the badge tap, and in the third test's local `badge`. I add a small `badge(MainActivity)` helper and use it in all of those places.

In the third test, the expression `((FrameLayout.LayoutParams) badge.getLayoutParams()).bottomMargin` is written out twice. Once it is compared with `main.locationNotification()` while the mini player is on. Once it is compared with 0 after logout. A `bottomMargin(View)` helper holds that cast in one place. The FrameLayout import then moves its only use into the helper and stays needed.

The local variable named `badge` in the third test can keep its name. Java resolves `badge(main)` in the method namespace, so the initializer `final View badge = badge(main);` compiles and reads naturally.

I considered also folding the `setNetwork(ConnectivityManager.TYPE_WIFI, true)` and `startApp()` pair into one helper. I leave it alone. The logged-in test calls `storeLogin` between those two calls, and I do not want to reorder setup whose side effects live in the base class and would still have to be checked. The refactor stays on view lookups: rows by label in any list, the badge, and its margin.

All assertions keep their expected values: GONE and VISIBLE on the badge, "10" and "9" on the count, the locationNotification margin and the 0 margin. The doc comment on the menu `row` stays true. The new overload gets its own comment saying it lays out whichever list it is given. The comment about `rowTexts` laying out rows below the fold moves with the search into the overload, where it still describes the code beneath it.

@@ -58,7 +58,11 @@
 
     /** The menu row that shows the label, with the whole menu laid out. */
     private static View row(MainActivity main, String label) throws Exception {
-        RecyclerView list = menuList(main);
+        return row(menuList(main), label);
+    }
+
+    /** The row of any list that shows the label, with the whole list laid out. */
+    private static View row(RecyclerView list, String label) throws Exception {
         // rowTexts lays out every row, so rows below the fold exist as children before the search.
         rowTexts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -91,6 +95,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** The notification badge over the main screen. */
+    private static View badge(MainActivity main) {
+        return main.findViewById(R.id.layout_notification);
+    }
+
+    private static int bottomMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
     private static String last(String type, String param) throws Exception {
         // Waits for at least one request of the type, then reads the newest; earlier ones are
         // ignored.
@@ -104,7 +117,7 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         MainActivity main = startApp();
         // Logged out, the badge is hidden and no countnotifynew request is made.
-        assertEquals(View.GONE, main.findViewById(R.id.layout_notification).getVisibility());
+        assertEquals(View.GONE, badge(main).getVisibility());
         assertTrue(StandInServer.requests("countnotifynew").isEmpty());
         tapNavigation(main);
         assertEquals(Arrays.asList("Đăng nhập", "Trang chủ", "Kênh chọn lọc", "Giải trí", "+ Hài hước",
@@ -156,7 +169,7 @@
         // The stored login makes the app fetch the unread count at start, and the badge shows 10.
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("10", count.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_notification).getVisibility());
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
         tapNavigation(main);
         List<String> menu = rowTexts(menuList(main));
         // Logged in, the first row greets the account and the list ends with the logout row and
@@ -171,15 +184,11 @@
 
         // The badge opens FragmentNotification. Tapping the Bóng đá notice sends readnotify with
         // id 6, and the count drops from 10 to 9.
-        main.findViewById(R.id.layout_notification).performClick();
+        badge(main).performClick();
         assertTrue(shown(main) instanceof FragmentNotification);
         final RecyclerView list = (RecyclerView) shown(main).getView().findViewById(R.id.recycler_view);
         assertTrue(rowTexts(list).contains("Chuyên mục Bóng đá"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Chuyên mục Bóng đá")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        row(list, "Chuyên mục Bóng đá").performClick();
         waitFor(() -> "9".equals(count.getText().toString()));
         assertEquals("6", last("readnotify", "id"));
 
@@ -197,7 +206,7 @@
         assertTrue(rowTexts(menuList(main)).contains("Đăng nhập"));
         assertEquals(1, StandInServer.requests("logout").size());
         assertNull(StandInServer.currentAccount("127.0.0.1"));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_notification).getVisibility());
+        assertEquals(View.GONE, badge(main).getVisibility());
         assertTrue(shown(main) instanceof FragmentHome);
     }
 
@@ -206,7 +215,7 @@
     public void badgeFollowsLoginAndLogout() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         final MainActivity main = startApp();
-        final View badge = main.findViewById(R.id.layout_notification);
+        final View badge = badge(main);
         final TextView count = (TextView) main.findViewById(R.id.txtNotifi_number);
         // AccountApi.login is called directly, so the badge must react to a login made after
         // start.
@@ -216,7 +225,7 @@
         // With the mini player on, the badge's bottom margin moves to locationNotification();
         // after logout the same call leaves the margin at 0.
         main.onPlayerMini(true);
-        assertEquals(main.locationNotification(), ((FrameLayout.LayoutParams) badge.getLayoutParams()).bottomMargin);
+        assertEquals(main.locationNotification(), bottomMargin(badge));
         main.onPlayerMini(false);
 
         // All ten notifications are read on the server and the readed_notification broadcast is
@@ -230,6 +239,6 @@
         new AccountApi().logOut(main, main);
         waitFor(() -> badge.getVisibility() == View.GONE);
         main.onPlayerMini(true);
-        assertEquals(0, ((FrameLayout.LayoutParams) badge.getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMargin(badge));
     }
 }
